Code that holds a `CameraControllerType` cannot ask whether the camera is tied to a target it orbits. It has to compare the value with `OrbitGeoElementCameraController` and `OrbitLocationCameraController` one by one, and a check that forgets one of them goes wrong silently. Each type should answer this itself through a public read-only Boolean, `orbitsTarget`: true for the two orbit types, false for the globe and transformation matrix types. `Unknown` should answer false, and its documentation should say that this only means no orbit is known. Existing types and their core values must stay as they are.

`CameraControllerType` is a sealed class whose only constructor property is `coreCameraControllerType`, and that property is internal. Each nested object except `Factory` passes one `CoreCameraControllerType` value up and carries nothing else. From outside the module, a value of this type therefore offers only its identity: the caller can compare it with the objects, but cannot ask it anything about how the controller behaves.

The most obvious question to ask is whether the camera is bound to a target. Two of the five objects, `OrbitGeoElementCameraController` and `OrbitLocationCameraController`, are orbit types, and that fact exists only in their names. Anyone who wants to treat them alike, for example to hide free navigation controls, has to write both comparisons. A condition that names only `OrbitGeoElementCameraController` compiles without complaint and gives false for `OrbitLocationCameraController`, which is the wrong answer for an orbit check.

I want the answer to sit next to the declaration of each type, so I add a second constructor property, `orbitsTarget`. The constructor is private and the class is sealed, so only the objects declared here call it, and no outside subclass can break because of the extra parameter. A computed property with a `when` over `this` would also work, but it would move the fact away from the object it describes and create another list of types to maintain. An enum that names the kind of target would add little, because the type itself already says whether it is a geoelement or a location.

I considered giving the parameter a default of false, which would leave the globe and transformation matrix declarations alone. I prefer it without a default. If someone later adds another orbit type and forgets the flag, a default would report false and bring back the same silent mistake that this property is meant to remove. Without a default, the compiler asks for a decision on every new object. The price is that all five declarations have to state the value, and I use named arguments so that a bare `true` or `false` never has to be decoded.

`Unknown` is the case that needs care. Its controller might or might not orbit something, and a Boolean cannot express that. A nullable Boolean could, but then every caller would have to handle null for the sake of one object. False is the safer answer, because code that acts on true will probably go on to look for a target, and there is none it could rely on here. The comment on `Unknown` has to spell this out, so that nobody reads false as proof of free navigation. A caller who cares about the difference can still compare with `Unknown` first.

Two values show the effect. For `OrbitLocationCameraController`, the only thing a caller can do today is compare, and a comparison with `OrbitGeoElementCameraController` yields false; with the new property, `orbitsTarget` yields true. For `GlobeCameraController`, comparisons with both orbit objects yield false today, and `orbitsTarget` yields false as well, so a complete hand-written check and the property agree.

Nothing changes for existing users. The objects keep their names and pass the same core values as before, and they remain singletons, so the comparison by identity that the comment above the factory promises still holds. `CameraController.objectType` gets its value from `CameraControllerType.Factory.convertToPublic` and receives the same objects as now, which means code inside the module can read `objectType.orbitsTarget` straight away. The property is a plain value set during construction, so it adds no call into the core and no dependency on initialization order between the objects.

A test should pin down the value for all five objects: true for the two orbit types, and false for `GlobeCameraController`, `TransformationMatrixCameraController` and `Unknown`. It is also worth asserting that each object still exposes its previous `coreCameraControllerType`, since the declarations are being rewritten and a swapped constant would be easy to miss in review.

@@ -10,31 +10,58 @@
      * The internal CoreCameraControllerType used to implement the CameraControllerType object.
      */
     internal val coreCameraControllerType: CoreCameraControllerType,
+    /**
+     * True if a camera controller of this type keeps the camera in orbit around a target, such as a
+     * geoelement or a location. False if the camera is not tied to a target.
+     *
+     * For [Unknown] this is false, because no target is known for such a controller.
+     */
+    public val orbitsTarget: Boolean,
 ) {
     /**
      * The CameraControllerType value for a [GlobeCameraController] camera controller.
      */
-    public object GlobeCameraController : CameraControllerType(CoreCameraControllerType.GLOBECAMERACONTROLLER)
+    public object GlobeCameraController : CameraControllerType(
+        coreCameraControllerType = CoreCameraControllerType.GLOBECAMERACONTROLLER,
+        orbitsTarget = false,
+    )
 
     /**
      * The CameraControllerType value for an [OrbitGeoElementCameraController] camera controller.
+     * The target is a geoelement, so [orbitsTarget] is true.
      */
-    public object OrbitGeoElementCameraController : CameraControllerType(CoreCameraControllerType.ORBITGEOELEMENTCAMERACONTROLLER)
+    public object OrbitGeoElementCameraController : CameraControllerType(
+        coreCameraControllerType = CoreCameraControllerType.ORBITGEOELEMENTCAMERACONTROLLER,
+        orbitsTarget = true,
+    )
 
     /**
      * The CameraControllerType value for an [OrbitLocationCameraController] camera controller.
+     * The target is a location, so [orbitsTarget] is true.
      */
-    public object OrbitLocationCameraController : CameraControllerType(CoreCameraControllerType.ORBITLOCATIONCAMERACONTROLLER)
+    public object OrbitLocationCameraController : CameraControllerType(
+        coreCameraControllerType = CoreCameraControllerType.ORBITLOCATIONCAMERACONTROLLER,
+        orbitsTarget = true,
+    )
 
     /**
      * The CameraControllerType value for a [TransformationMatrixCameraController] camera controller.
      */
-    public object TransformationMatrixCameraController : CameraControllerType(CoreCameraControllerType.TRANSFORMATIONMATRIXCAMERACONTROLLER)
+    public object TransformationMatrixCameraController : CameraControllerType(
+        coreCameraControllerType = CoreCameraControllerType.TRANSFORMATIONMATRIXCAMERACONTROLLER,
+        orbitsTarget = false,
+    )
 
     /**
      * The CameraControllerType value that represents an unknown [CameraController].
+     *
+     * Here [orbitsTarget] is false only because no orbit is known. It does not mean that the camera
+     * can be moved freely, so compare with this object first if the difference matters.
      */
-    public object Unknown : CameraControllerType(CoreCameraControllerType.UNKNOWN)
+    public object Unknown : CameraControllerType(
+        coreCameraControllerType = CoreCameraControllerType.UNKNOWN,
+        orbitsTarget = false,
+    )
     
     /**
      * Maps each core enum value to its singleton, so results can be compared by identity.
